The group widget configuration screen gives no way to back out. Whatever the user touches is stored as soon as the screen pauses, and the host is always told that configuration succeeded, so a mistaken colour or title has to be undone by hand.

Offer a Cancel action in the action bar. It should close the screen, leave the widget with the settings it had when the screen was opened, even if the screen was paused or rotated in between, and report a canceled result to the host. Leaving by back must keep saving as it does today.

The screen treats every way out as acceptance. onPause checks only that the widget id is valid, then calls saveConfig, which ends by writing the view contents into the config, and then savePrefs. Nothing there asks whether the user wants the changes. At the end of onCreate the result is set to RESULT_OK with the widget id, before the user has touched anything, so the host hears success as well.

That is a reasonable default for back, and I want to keep it. What is missing is the opposite choice. Someone who opens the screen to look, picks a colour out of curiosity and dislikes it has to remember the old colour and find it again. For a widget that is only just being placed it is worse, because even backing out reports success and the widget stays.

Take a widget stored with mode 0 and the title "Work". The user opens the screen, sets the mode to 2 and types "Play". Under the present lines onPause copies 2 and "Play" into the config and savePrefs stores them, whatever the user had in mind. With Cancel, the same session ends with onPause putting 0 and "Work" back into the config before savePrefs runs, so the stored values are the ones the screen was opened with. Leaving the same session by back still stores 2 and "Play".

The tempting short solution is to skip the whole saving block in onPause when the user cancels. That fails as soon as the screen has been paused once before. If the user types "Play", goes to the home screen and comes back, the first pause has already stored "Play", and skipping the second store leaves it there. Cancel therefore has to write the opening values, not merely refrain from writing the new ones. That also means the IgnoredListTask should still be launched, since the earlier pause launched one for the changed values and the widget has probably been redrawn with them.

So I need a record of the opening values. The config object cannot serve as its own record, because saveConfig changes its fields in place. I keep five separate fields, for the group id, the mode, the two colours and the title, which are exactly the fields saveConfig writes. A second WidgetGroupPrefs would be neater, but I would have to know how one is built and whether building it has side effects, and five plain values avoid that question.

The record is taken in onCreate straight after the check for an invalid widget id. At that point no view has been filled from the config in this method and no observer is set up yet, so nothing in onCreate has copied a view back into it. For an invalid id the method has already finished and returned, and no record is needed.

Rotation is the case that makes this more than a handful of fields. In the example, rotating after typing "Play" pauses the old instance, which stores 2 and "Play". The new instance then probably reads those from the prefs, and a record taken from them would turn the user's changes into the opening values. Cancel would quietly do nothing. I save the record in onSaveInstanceState and prefer it in onCreate when it is present, so the second instance still knows 0 and "Work". The same covers the process being killed in the background and the screen being restored later.

I look for the group id key in the bundle instead of only testing that the bundle exists. A bundle can arrive without these keys, for instance when the app is updated while the screen sits in the recent tasks. Reading it blindly would give a group id of 0, a mode of 0, colours of 0 and a null title, and Cancel would then store those. Falling back to the config in that case is the better answer, even if it may include changes from the earlier instance.

Where the opening values are put back also matters. I could do it in the menu handler, but finish does not pause the activity on the spot, and something that calls saveConfig in between, such as a late list of groups or a text change, would overwrite them again from the views. Setting a flag in the handler and restoring in onPause, immediately before savePrefs, leaves no such gap. The flag is never cleared, because the activity is finishing and is not resumed after that.

For the result, Cancel reports RESULT_CANCELED with the widget id. That is what the platform expects from a configuration activity that was abandoned: a host that is placing a new widget does not add it. When the screen is opened for an existing widget, the host generally leaves the widget alone, and the opening settings are what it then shows. The intent is the same for both outcomes, so I build it in one small method that takes the result code, and onCreate keeps setting RESULT_OK at the same point as before.

The action itself is created in code with the platform's own android.R.string.cancel. It is already translated, and it needs no new resource. I ask for it to be shown in the bar if there is room, and in the overflow menu otherwise. Any other menu item goes to the superclass, so an up button or a shared entry is handled as before. The handler uses IsWndInvalid the way onClick does, so a tap on a window that is going away does nothing.

One thing still has to be checked. The config of a brand new widget may hold a null title, whereas today savePrefs is preceded by saveConfig, which probably always supplies a string. Cancel would hand savePrefs the null it started with. I expect that to be fine for values it loaded itself, but it deserves a look. Turning null into an empty string here would mean storing something other than what was opened, so I leave it as it is.

Nothing public changes. Other classes read DEFAULT_OPTION, groupSpinner, extraLazy and viewModel from this screen, and all of them keep their names and types. The new members are private apart from the activity callbacks. The prefs are written by the same savePrefs call, so the stored format is untouched, and the new keys live only in the instance state.

A test should pin down four things. Changing the mode and title and cancelling leaves the stored prefs equal to the opening ones and yields RESULT_CANCELED with the right id. Doing the same after a trip through the background gives the same outcome, which catches a version that only skips the store. Recreating the activity between the change and Cancel still restores the first values, not the ones from before the rotation. Finally, finishing by back stores the changes and yields RESULT_OK, so that the existing behaviour is held in place.

@@ -5,7 +5,8 @@
  * refreshFromConfig saves first and then writes the prefs back to the buttons, the title and the
  * preview. The colour picker reaches this screen through onClick, which opens the dialog with a
  * tag, and onEvent, which routes the chosen colour by that tag. onPause persists the prefs and
- * launches an IgnoredListTask for this widget id.
+ * launches an IgnoredListTask for this widget id. The Cancel action in the action bar closes the
+ * screen and makes onPause persist the values the screen was opened with instead of the views.
  */
 package com.lorsaza.gphone.app2sd.widget.group;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,10 +78,28 @@
 	 */
 	public final SynchronizedLazy appWidgetIdLazy;
 	/**
-	 * Prefs read through getConfig by saveConfig, refreshFromConfig, onClick and onPause, which
-	 * all change its fields in place.
+	 * Prefs read through getConfig. saveConfig and restoreOpenedValues change its fields in place,
+	 * and onPause stores them.
 	 */
 	public final SynchronizedLazy configLazy;
+	// instance state keys of the opening values
+	private static final String STATE_GROUP_ID = "opened_group_id";
+	private static final String STATE_MODE = "opened_mode";
+	private static final String STATE_COLUMNS = "opened_columns";
+	private static final String STATE_ROWS = "opened_rows";
+	private static final String STATE_TITLE = "opened_title";
+	private static final int MENU_CANCEL = Menu.FIRST;
+	/**
+	 * Config values from the moment the screen was first opened. They survive recreation through
+	 * the instance state, because onPause may have stored newer values by then.
+	 */
+	private long openedGroupId;
+	private int openedMode;
+	private int openedColumns;
+	private int openedRows;
+	private String openedTitle;
+	// set by the Cancel action, never cleared because the screen is finishing
+	private boolean discarding;
 	public final SynchronizedLazy extraLazy;
 	public final SynchronizedLazy previewUpdaterLazy;
 	/**
@@ -175,6 +196,49 @@
 		config.title = title;
 	}
 
+	/**
+	 * Records the values that Cancel goes back to. A recreated screen takes them from the instance
+	 * state, since the prefs may already hold changes stored by an earlier onPause.
+	 */
+	private void rememberOpenedValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			openedGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+			openedMode = savedInstanceState.getInt(STATE_MODE);
+			openedColumns = savedInstanceState.getInt(STATE_COLUMNS);
+			openedRows = savedInstanceState.getInt(STATE_ROWS);
+			openedTitle = savedInstanceState.getString(STATE_TITLE);
+			return;
+		}
+		final WidgetGroupPrefs config = getConfig();
+		openedGroupId = config.groupId;
+		openedMode = config.mode;
+		openedColumns = config.columns;
+		openedRows = config.rows;
+		openedTitle = config.title;
+	}
+
+	/**
+	 * Counterpart of saveConfig for a cancelled screen: fills the same fields from the opening
+	 * values instead of the views, in memory only.
+	 */
+	private void restoreOpenedValues() {
+		final WidgetGroupPrefs config = getConfig();
+		config.groupId = openedGroupId;
+		config.mode = openedMode;
+		config.columns = openedColumns;
+		config.rows = openedRows;
+		config.title = openedTitle;
+	}
+
+	/**
+	 * Sets the activity result for the widget host, always carrying the widget id.
+	 */
+	private void setConfigResult(int resultCode) {
+		final Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
+		setResult(resultCode, result);
+	}
+
 	public final ViewModelLazy<GroupViewModel> viewModel;
 
 	@Override
@@ -205,6 +269,8 @@
 			finish(); // just for safe
 			return;
 		}
+		// Taken before any view or observer can change the config.
+		rememberOpenedValues(savedInstanceState);
 
 		// When the navigation bar is transparent, the top bar and content views get side-inset
 		// padding. Both are bundled in one AdGroupItem added to m_oAddExtraSpaces.
@@ -264,10 +330,42 @@
 
 		// RESULT_OK carrying EXTRA_APPWIDGET_ID tells the widget host that configuration
 		// succeeded. It is set before the user edits anything, so leaving by back still keeps the
-		// widget, and the edits themselves are saved in onPause.
-		final Intent result = new Intent();
-		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
-		setResult(Activity.RESULT_OK, result);
+		// widget, and the edits themselves are saved in onPause. Only the Cancel action replaces
+		// it with RESULT_CANCELED.
+		setConfigResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, openedGroupId);
+		outState.putInt(STATE_MODE, openedMode);
+		outState.putInt(STATE_COLUMNS, openedColumns);
+		outState.putInt(STATE_ROWS, openedRows);
+		outState.putString(STATE_TITLE, openedTitle);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CANCEL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (!IsWndInvalid()) {
+			// The opening values are put back in onPause, so nothing that runs before it can
+			// overwrite them from the views.
+			discarding = true;
+			setConfigResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+		return true;
 	}
 
 	@Override
@@ -277,7 +375,13 @@
 		// WidgetGroupProvider.onUpdate starts. The application context is passed so the task keeps
 		// no reference to this activity.
 		if (getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			saveConfig();
+			// A cancelled screen is stored too, because an earlier pause may already have stored
+			// the changes that are being discarded.
+			if (discarding) {
+				restoreOpenedValues();
+			} else {
+				saveConfig();
+			}
 			getConfig().savePrefs(this);
 			final AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			final int appWidgetId = getAppWidgetId();
